Favourite and history songs appear in the browse list with only the song name, so two tracks with the same title from different artists or albums look identical and can't be told apart before playing. Each song entry should also show its artist and album under the title when the fetched row has them, and show nothing extra when it doesn't.

When a history or favourites category is opened, `generateData` turns each fetched row into a playable `MediaBrowser.MediaItem`. The description builder only gets a media id, a title taken from `songName` and the extras. The artist and album are read from the row too: they are copied into the extras under their raw keys `authorName` and `albumName`, and probably again under standard keys through the `internalKeys` mapping. But extras are metadata for playback. A browsing client draws the title and subtitle of a `MediaDescription`, not its extras. So a list with two songs named the same shows two rows that look the same.

The fix belongs right where the description is built. After the title is set, I compute a subtitle from `authorName` and `albumName` and call `setSubtitle` on the builder. I want a small private static helper for this so the joining rules live in one place. `MediaDescription.Builder` already has `setSubtitle`, so I need no new import. I could also use `setDescription`, but `handleError` already uses the description slot for the error message. Keeping songs on the subtitle means the two kinds of item don't share a slot with different meanings.

Rows can come back incomplete, and the existing loop already treats missing and empty values as "" when it copies them. The helper follows the same idea. A part that is null, or blank after trimming, is skipped. If both parts are present they are joined with " - ". If only one is present it is used alone. If neither is present the helper returns null and the builder is left without a subtitle. That way an item never shows a stray " - " or an empty line. I trim the parts so that padded values don't create double spaces around the separator. The extras, the media id, the `KEY_MODULE` override and the playable flag all stay as they are, so playback routing through the music module does not change.

Two examples. First, a row with `songName` "Yesterday", `authorName` "A" and `albumName` "B". Today it shows only "Yesterday". With the change it shows "Yesterday" with the subtitle "A - B". Second, a row where `authorName` is "A" and `albumName` is "" or absent. Today it again shows only the title. Afterwards the subtitle is just "A". A row with neither field ends up exactly as it is today.

A test should feed `generateData` rows covering all four combinations of artist and album presence. It should check `getDescription().getSubtitle()` on each item: "A - B", "A", "B" and null. It should also check that the title, the media id and the extras values still match what the row supplies. Error items from `handleError` take a separate path and are unaffected.

@@ -133,6 +133,11 @@
             // The id points at the music module, e.g. "~~music~~__play__<songId>__<web>"; an empty
             // songId lets the web value move into the value segment.
             MediaDescription.Builder description = new MediaDescription.Builder().setMediaId(MediaIdHelper.generateChildId(MediaIdHelper.MUSIC_ROOT_ID, MediaIdHelper.PLAY_ID, allData.get("songId"), allData.get("web"))).setTitle(allData.get("songName"));
+            // Shows artist and album under the title so songs with the same name can be told apart.
+            String subtitle = buildSubtitle(allData.get("authorName"), allData.get("albumName"));
+            if (subtitle != null) {
+                description.setSubtitle(subtitle);
+            }
 
             Bundle extras = new Bundle();
             // Raw row keys are copied too, so the extras hold both the internal names and the
@@ -158,6 +163,25 @@
         return list;
     }
 
+    /**
+     * Joins the artist and album names with " - ", skipping parts that are missing or blank;
+     * returns null when both are missing so the item gets no subtitle.
+     */
+    private static String buildSubtitle(String author, String album) {
+        boolean hasAuthor = author != null && !author.trim().isEmpty();
+        boolean hasAlbum = album != null && !album.trim().isEmpty();
+        if (hasAuthor && hasAlbum) {
+            return author.trim() + " - " + album.trim();
+        }
+        if (hasAuthor) {
+            return author.trim();
+        }
+        if (hasAlbum) {
+            return album.trim();
+        }
+        return null;
+    }
+
     @Override
     public void updateProgress(MediaSession.QueueItem item, String username, String userId, String password) {
 
